The debug screen lets a tester change the API delay and the forced calculation error, but it gives no way back. To undo an experiment, the tester has to remember what the setting keys define as default and enter it by hand, and nothing says whether a value still differs from that default. A forgotten delay or forced error then distorts later testing. Let the screen restore each of these two settings, or both in one step, and let it tell which of them currently differ from their defaults. The smart saver ad setting stays out of scope.

The view model takes edits for the API delay and the forced error and writes them to configDebugClient, and the observations then bring the stored values back into stateFlow. That works for setting a value, but there is no operation for returning to the default. The defaults are used only to fill ViewState before the first emission. Once an emission has replaced a field, that field no longer says what the default was or whether the current value is different.

The practical cost falls on whoever uses the screen. Suppose the delay key has a default of 2 and the tester enters 10. onApiDelayInSecondsChange(10) writes 10L, the observation emits it, and apiDelayInSecondsValue becomes 10. From there the only way back is to call the same handler with 2, which the tester must already know. The forced error is easier to flip because it is a Boolean, but the state still does not say which of its two values is the default.

I need two things: handlers that write the defaults, and a way for the state to report a difference. For the first, I add onApiDelayReset and onCalculateForceErrorReset beside the matching change handlers, plus onApiSimulationReset, which calls both. Separate handlers let the screen offer a reset next to each control, and the combined one covers the usual end of a test session. None of them takes a parameter, because the setting key already holds the value to write.

The reset handlers write to the store and leave stateFlow alone. I could also assign the defaults to stateFlow directly, and the screen would update slightly sooner, but that would break the rule in the header comment that stateFlow changes through the observations alone. It would also show a default even if the store did not take the write. With the store as the only route, a reset behaves like any other edit, and I extend the header comment to cover the reset handlers.

In the delay example, onApiDelayReset writes the key's default, 2L, and the observation turns it into 2 through toInt. The reset needs no conversion of its own, because the default is already a Long, as the ViewState comment says. Going through onApiDelayInSecondsChange would narrow the default to Int and widen it again for nothing. The comment at the delay observation explains how the value gets back to Long, so I mention the reset there too.

For the second need, I put isApiDelayModified, isCalculateForceErrorModified and isApiSimulationModified in the body of ViewState as computed properties. The alternative is constructor fields that each reducer keeps up to date, but then every copy that changes a value would also have to change its flag, and one forgotten flag would make the state contradict itself. A getter that compares the current field with the key default cannot drift. With a delay of 10 and a default of 2, isApiDelayModified is true, and after the reset has been observed it is false.

Keeping these properties out of the constructor also protects existing callers. Other code passes ViewState into update functions that return a ViewState, and the debug composables take the model and the state as parameters. The constructor and copy keep their signatures, and the existing handlers keep theirs, so all of that compiles as before. The screen still has to be given controls that call the new handlers, which is work outside this class.

There are some edge cases. Before the first emission the state holds the defaults, so all three properties are false even if the store holds something else, and they correct themselves once the values arrive. For that reason the reset handlers do not check these properties first: a reset called in that early moment would otherwise be dropped although the store needs it. Repeating a reset simply writes the same default again. The delay comparison uses the Int that the screen shows, so it agrees with the displayed number.

Two limits are deliberate. A reset stores the default as an ordinary value and does not clear the slot, so if the key's default changes in a later build, the stored value probably stays and is then reported as modified. Whether SlotStore can clear a slot still has to be checked, and put is the operation already in use here. The smart saver ad setting is left out because its state is a ConfigResult and not a plain value, so comparing and resetting it needs rules of its own.

A test should use a fake store that emits what is put into it. It should change the delay and the forced error, check that the matching property and the combined one turn true, then call each single reset and check that only its own setting returns to the default. The combined reset should bring both back and leave the smart saver ad setting unwritten. One more case should call a reset before any emission and check that the default still reaches the store.

@@ -1,9 +1,12 @@
 /*
  * Shows three debug settings as one ViewState and writes edits back to the SlotStore. Init
  * collects each setting's flow in viewModelScope, and flowInto folds every emission into one field
- * of stateFlow. The change handlers only write to the store, so stateFlow changes through those
- * observations alone. ViewState defaults come from the keys, which gives the screen values before
- * the first emission.
+ * of stateFlow. The change and reset handlers only write to the store, so stateFlow changes through
+ * those observations alone. ViewState defaults come from the keys, which gives the screen values
+ * before the first emission.
+ *
+ * The API delay and the forced error can be reset to their key defaults, one by one or together.
+ * ViewState tells which of the two currently differ from those defaults.
  */
 package io.jallalio.neptune.shared.trippricereduction.debug.ui
 
@@ -46,7 +49,7 @@
             .launchIn(viewModelScope)
 
         // The delay is stored as a Long and shown as an Int. onApiDelayInSecondsChange widens it
-        // back with toLong.
+        // back with toLong, while onApiDelayReset writes the Long default of the key as it is.
         configDebugClient.observe(TripPelbeVoConfigKeys.delay)
             .flowInto { copy(apiDelayInSecondsValue = it.toInt()) }
             .launchIn(viewModelScope)
@@ -69,13 +72,38 @@
         configDebugClient.put(TripPelbeVoConfigKeys.delay, value.toLong())
     }
 
+    /**
+     * Writes the default delay to the store. It does not check isApiDelayModified first, because
+     * the state may not have received the stored value yet.
+     */
+    fun onApiDelayReset() {
+        configDebugClient.put(TripPelbeVoConfigKeys.delay, TripPelbeVoConfigKeys.delay.default)
+    }
+
     fun onCalculateForceErrorChange(value: Boolean) {
         configDebugClient.put(TripPelbeVoConfigKeys.simulateError, value)
+    }
+
+    /** Writes the default of the forced error to the store, whatever the state shows. */
+    fun onCalculateForceErrorReset() {
+        configDebugClient.put(
+            TripPelbeVoConfigKeys.simulateError,
+            TripPelbeVoConfigKeys.simulateError.default,
+        )
+    }
+
+    /** Resets the delay and the forced error. The smart saver ad setting is left alone. */
+    fun onApiSimulationReset() {
+        onApiDelayReset()
+        onCalculateForceErrorReset()
     }
 
     /**
      * Each default mirrors its setting key. The delay default and its allowed range are converted
      * from Long to Int, so they match apiDelayInSecondsValue.
+     *
+     * The modified properties are computed from the current values, so a copy never has to update
+     * them. They are false until an observation delivers a value that differs from the default.
      */
     data class ViewState(
         val smartSaverAdEnabledValue: ConfigResult<Boolean> =
@@ -86,5 +114,17 @@
             TripPelbeVoConfigKeys.delay.toLongRange().toIntRange(),
         val calculateForceErrorValue: Boolean =
             TripPelbeVoConfigKeys.simulateError.default,
-    )
+    ) {
+        /** True when the shown delay differs from the default of its key. */
+        val isApiDelayModified: Boolean
+            get() = apiDelayInSecondsValue != TripPelbeVoConfigKeys.delay.default.toInt()
+
+        /** True when the forced error differs from the default of its key. */
+        val isCalculateForceErrorModified: Boolean
+            get() = calculateForceErrorValue != TripPelbeVoConfigKeys.simulateError.default
+
+        /** True when onApiSimulationReset would change at least one of the shown values. */
+        val isApiSimulationModified: Boolean
+            get() = isApiDelayModified || isCalculateForceErrorModified
+    }
 }
